Clearing an effective date, the calendar key or the shift effective period key on an existing calendar shift effective period is silently ignored on update: the row keeps its old value. A cleared field should be saved as empty, so the stored period matches the entity.

When the update builds its SET clause, each of the four business columns has to pass two tests: its flag is set and its field is not null. The flag already says that the field was changed, so the null test only matters when somebody has changed the field to null. In that case the column is left out, yet LOCKID is always appended, so the statement still runs and can succeed. The caller gets no hint that the clearing was dropped, and the entity and the row now disagree.

Take an entity whose effective_To_Date was a real date and is set to null, with flag 3 on. Today nothing is appended for it and the old end date stays in the row. With the flag as the only test, EFFECTIVE_TO_DATE = ? is appended and toDBTimestamp supplies the null timestamp, since it already maps a void date to that value. Likewise a calendar_Key cleared to null with flag 4 on is skipped today, and will be written as a single space. A field with a real value, say calendar_Key of K1, gives the same column and value as before.

For the two keys I want a small helper beside toDBTimestamp that turns null into a single space, which is probably also what a new row gets for a missing key. Binding SQL NULL would be the other choice, but toDBTimestamp already avoids NULL for dates, and the key columns may well not accept it. I also don't want to fill defaults into the entity itself: a field that is null merely because it was never loaded would then look like it had a value. Converting only while collecting the bound values leaves the entity alone, and an unflagged null is still skipped.

The null tests on the MODIFYTS column and the others after LOCKID stay, because those are audit values and nobody clears them on purpose. The comment above the conditions says null columns are not written, so it has to change too. It still has to be checked that the setters raise the flag when given null. A test should clear each of the four fields in turn and look at the stored row, and also update an entity with an unflagged null field to confirm that its column is untouched.

@@ -667,19 +667,20 @@
 			// The new lock value is taken from newLockid when the caller passes one; otherwise
 			// getNextLockId derives it from the current value.
 			long lock = newLockid == null ? getNextLockId(aDBObject.lockid): newLockid.longValue();
-			// Only columns flagged as changed and not null are written. The key and the create
-			// columns are never part of the SET clause.
-			if(aDBObject.flags.get(1) && aDBObject.shift_Effective_Period_Key!=null) {
-				updclause.append(",SHIFT_EFFECTIVE_PERIOD_KEY = ? "); values.add(fixDBStringForPS(aDBObject.shift_Effective_Period_Key,false));
-			}
-			if(aDBObject.flags.get(2) && aDBObject.effective_From_Date!=null) {
+			// Only columns flagged as changed are written. A flagged null is a cleared field: dates
+			// are written as the null-timestamp value and keys as a single space. The modify columns
+			// are skipped when null. The key and the create columns are never part of the SET clause.
+			if(aDBObject.flags.get(1)) {
+				updclause.append(",SHIFT_EFFECTIVE_PERIOD_KEY = ? "); values.add(fixDBStringForPS(toDBString(aDBObject.shift_Effective_Period_Key),false));
+			}
+			if(aDBObject.flags.get(2)) {
 				updclause.append(",EFFECTIVE_FROM_DATE = ? "); values.add(toDBTimestamp(aDBObject.effective_From_Date));
 			}
-			if(aDBObject.flags.get(3) && aDBObject.effective_To_Date!=null) {
+			if(aDBObject.flags.get(3)) {
 				updclause.append(",EFFECTIVE_TO_DATE = ? "); values.add(toDBTimestamp(aDBObject.effective_To_Date));
 			}
-			if(aDBObject.flags.get(4) && aDBObject.calendar_Key!=null) {
-				updclause.append(",CALENDAR_KEY = ? "); values.add(fixDBStringForPS(aDBObject.calendar_Key,false));
+			if(aDBObject.flags.get(4)) {
+				updclause.append(",CALENDAR_KEY = ? "); values.add(fixDBStringForPS(toDBString(aDBObject.calendar_Key),false));
 			}
 			// LOCKID is always in the SET clause, so updclause is never empty and deleteCharAt(0)
 			// always removes a leading comma. For example, with flags 4 and 7 set the clause
@@ -894,6 +895,13 @@
 	}
 
 	/**
+	 * A null string is written as a single space instead of SQL NULL.
+	 */
+	private static String toDBString(String s) {
+		return s == null ? " " : s;
+	}
+
+	/**
 	 * A SQL NULL date stays null rather than becoming the null-timestamp value that toDBTimestamp
 	 * writes.
 	 */
